Tapping finish or confirming the switch to self-delivery on a delivery order row only shows a toast when the server accepts it. The screen hosting the list never learns that the order changed. The finished or switched order stays in the list until something else refreshes it, and staff may tap it again.

The row should let whoever creates it optionally hear, on success only, which order was finished and which was switched to self-delivery, so the list can drop or refresh that row. Existing ways of creating the row must keep working unchanged.

Today the holder handles two operations. The finish button calls finishOrder with the bound order. The switch button opens a CommonDialog and, on confirm, calls turnSelf with the order captured when the button was tapped. Both methods show a progress dialog and send the request through OrderOperateRepository, with a SimpleApiRequestHandler wrapped by LifecycleApiRequestHandler. In onRequestFinish they dismiss the dialog and toast R.string.operation_suc. In onRequestFailed they dismiss it and toast the server's message. That toast is the whole of the success path.

The gap is that the holder is the only place that knows an operation succeeded, and it tells nobody. It cannot fix the list itself, because it does not own the adapter's data. It only has its binding and the order it was given in bindOrder. So after a successful finish the row keeps showing an order that is already finished. Whether it disappears depends on some unrelated refresh. A finished order left on a "to finish" list invites a second tap, and that second request will probably just fail with a server message.

What I want is a narrow, optional way for the creator of the holder to be told of success. I'll declare a small public interface nested in the holder with two methods, one for a finished order and one for an order switched to self-delivery. Both take the Order that was operated on. I'll keep a field for it, a setter, and a second static factory that takes the listener as a third argument. The fragment that builds these holders calls create(context, parent) today. That call has to compile and behave exactly as before. So the two-argument factory stays as it is, and the new one simply delegates to it and then sets the listener. With no listener set, nothing changes at all.

I considered a single callback with an operation kind instead of two methods. It would need either a new enum or an int constant, and every receiver would switch on it. The two operations mean different things to the host. A finished order probably leaves this list entirely, while a switched one may only need its delivery type redrawn. Two plainly named methods say that directly.

Another option is to have the holder post some app-wide event and let the list listen for it. Nothing in this class uses such a bus, and it would make the link between a row and its list invisible. A listener the host hands in fits how the holder already leans on its host for getFragmentManager() and getContext().

The important detail is which order the listener receives. It must be the order the request was actually sent for, not whatever binding.getOrder() returns when the response arrives. Rows are recycled, and bindOrder may have put a different order into the binding while the request was in flight. The turnSelf path already guards against this on the way in, by reading turnOrder when the user taps rather than when they confirm. I'll keep that care on the way out by passing the method's own order parameter to the listener.

For the anonymous handler to use that parameter, I'll declare it final in both turnSelf and finishOrder. The file already uses an explicit final local for turnOrder, so it likely targets a language level where this is required. Callers pass the same values as before, so the signatures change in nothing a caller would notice.

The listener is read from the field at response time, not captured when the request is sent. Setting it to null therefore stops later notifications, and setting it mid-flight still delivers the pending result. I'll say this on the setter so the host is not surprised.

The call goes after dismissProgressDialog and the success toast. The host's reaction, such as removing the row, then happens after the holder has finished with its own UI. The existing toast and dialog behaviour stays exactly as it is.

onRequestFailed stays untouched and never calls the listener. A failed request leaves the order as it was, so the row is still correct. The user already sees the server's message.

The null-order early return at the top of both methods also stays. With no order there is no request, hence no result and no notification. The rider-delivered branch in onClick returns before finishOrder is ever called, so no finish notification can be sent for a rider order. That is consistent with nothing having been sent.

Because the handler is wrapped with the hosting activity's lifecycle, the callback probably never arrives after the activity is gone. A host that touches its adapter in the listener is then not called into a dead screen. This still has to be checked against LifecycleApiRequestHandler, so I'll phrase the interface's comment as a reason the host can rely on the wrapping, not as a new guarantee made here. Two comments need mending. The header at the top of the file describes the success path as dismiss-and-toast, and the comment in finishOrder describes the handler's shape. Both should mention the optional notification.

Two examples. Take a non-rider order A on a row whose host passed a listener. Tapping finish today shows the progress dialog, then on success dismisses it and toasts operation_suc, and A stays visible. Afterwards the same happens, and then the listener's finish method is called with A. Now take a row showing A where the user taps switch and, while the dialog is open, the row is rebound to B. On confirm, turnSelf still receives A, the request is for A, and on success the listener's self-delivery method receives A, not B. With the two-argument factory and no setter call, both cases behave exactly as today.

A test should pin down four things. The listener is called once with the sent order on success of each operation, and never on failure. A null listener changes nothing. A row rebound between send and response still reports the originally sent order. Wiring the fragment to use the new factory and actually drop or refresh rows is a separate change in that fragment.

@@ -4,7 +4,8 @@
  * binding, and onClick reads that same bound order back, so nothing is sent until a row has been
  * bound. Finishing is sent at once, while switching first asks for confirmation in a CommonDialog.
  * Both requests show a progress dialog, then dismiss it and toast either success or the server's
- * error message.
+ * error message. On success an optional listener is also told which order was finished or
+ * switched, so the host list can drop or refresh the row.
  */
 package com.quavelia.merchant.ui.takeaway.order.viewHolder;
 
@@ -36,6 +37,23 @@
      */
     ItemListDeliveryOrderBinding binding;
 
+    /**
+     * Told when an operation on a row's order has been accepted by the server, so the host list
+     * can drop or refresh the row instead of leaving the finished or switched order in place.
+     * Calls come through the lifecycle-wrapped handler and carry the order the request was sent
+     * for, which may no longer be the one bound to the row.
+     */
+    public interface OnOrderOperatedListener {
+        /** The order was finished. */
+        void onOrderFinished(Order order);
+
+        /** The order was switched to self delivery. */
+        void onOrderTurnedSelf(Order order);
+    }
+
+    /** Optional; when null, success is only toasted. */
+    private OnOrderOperatedListener onOrderOperatedListener;
+
     public ToFinishOrderViewHolder(View itemView) {
         super(itemView);
         binding = ItemListDeliveryOrderBinding.bind(itemView);
@@ -84,7 +102,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void turnSelf(Order order) {
+    private void turnSelf(final Order order) {
         // A null order means nothing is bound, so no progress dialog is shown and no request is
         // sent.
         if (order == null) return;
@@ -98,6 +116,10 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 ToastManager.showCenterToast(R.string.operation_suc);
+                // Report the order that was sent, not whatever the row is bound to by now.
+                if (onOrderOperatedListener != null) {
+                    onOrderOperatedListener.onOrderTurnedSelf(order);
+                }
             }
 
             @Override
@@ -115,6 +137,25 @@
 
     public static ToFinishOrderViewHolder create(Context context, ViewGroup parent) {
         return new ToFinishOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_delivery_order, parent, false));
+    }
+
+    /**
+     * Same as {@link #create(Context, ViewGroup)}, with a listener that hears about successful
+     * operations on the row's order.
+     */
+    public static ToFinishOrderViewHolder create(Context context, ViewGroup parent, OnOrderOperatedListener listener) {
+        ToFinishOrderViewHolder holder = create(context, parent);
+        holder.setOnOrderOperatedListener(listener);
+        return holder;
+    }
+
+    /**
+     * Sets who hears about successful operations; null stops the notifications. The field is
+     * read when a response arrives, so a listener set while a request is in flight still
+     * receives that request's result.
+     */
+    public void setOnOrderOperatedListener(OnOrderOperatedListener listener) {
+        this.onOrderOperatedListener = listener;
     }
 
     @Override
@@ -141,18 +182,21 @@
         }
     }
 
-    private void finishOrder(Order order) {
+    private void finishOrder(final Order order) {
         if (order == null) return;
 
         showProgressDialog();
 
         // Same shape as turnSelf: the progress dialog goes up first, and the wrapped handler
-        // dismisses it on either outcome before toasting.
+        // dismisses it on either outcome before toasting; only success notifies the listener.
         OrderOperateRepository.getInstance().finishOrder(order, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 ToastManager.showCenterToast(R.string.operation_suc);
+                if (onOrderOperatedListener != null) {
+                    onOrderOperatedListener.onOrderFinished(order);
+                }
             }
 
             @Override
